When a product node is built from a stored row, the customization mappings for lifecycle, maturity, owner, organization and project always get an empty project and an empty maturity list. A caller that already knows the project or the maturities of the revision has no way to pass them on, so a mapping that depends on them cannot use them. Let callers optionally supply both as hints when building the product. A missing hint must count as empty, the mappings must still decide the resulting values, and existing callers must get exactly what they get today.

The constructor takes a session and a stored row, and then declares two locals, `project` as an empty string and `maturities` as an empty array. Nothing assigns them anything else before they are handed to the customization mappings. `getMaturity` receives both, and `getOwnerForV6` receives the project. So the mapping interface has room for this information, but this class always fills it with nothing. The existing comment admits as much: the mappings get no hints beyond the revision object itself.

That is a real limit for a customization. A mapping that wants to pick a maturity or an owner depending on the project has to work it out from the proxy, even when the code building the product already holds the answer. The gap is in the constructor's signature, not in the mappings, so this is where I want to open it. I don't know which customizations read these arguments; probably some ignore them, and for those nothing changes whatever is passed.

I add a second constructor with the project and the maturities after the two existing parameters, and let the present one delegate to it with an empty string and an empty array. Setters would not work here, because the mappings run during construction and a value set afterwards would arrive too late. Reading the hints from the stored row is the other idea the code suggests, but I see no basis for assuming that the row carries a project or a maturity. The caller is the one who can know, so the caller supplies them.

Take a caller that knows the project is "P100" and the maturity is "RELEASED". Under the present lines that knowledge has nowhere to go, and `getMaturity` is called with "" and an array of length zero. Under the new lines the same call gets "P100" and an array holding "RELEASED", and `getOwnerForV6` gets "P100" as its project. With the two-argument constructor the values are still "" and an empty array, exactly as now.

Null needs a decision. A caller may know only one of the two, and passing null for the other is the natural way to say so. Until now the mappings have never seen null for either argument from this class, so a customization may well call a method on the project or loop over the array without checking. I therefore turn a null project into "" and a null array into an empty one before any mapping runs. Null with "RELEASED" then gives "" and the one maturity, and null for both gives the same as the short constructor.

The name `project` invites a misunderstanding, because the node also has a project of its own. The hint must not be written straight onto the product: that would bypass the customization and could put a source-side name where a mapped one belongs. The hint stays an input, and what the node carries is what the mapping returns. I say so both in the constructor's Javadoc and in the comment above the user mapping calls. The owner hint stays null; it is a separate question and I leave it alone.

Two comments stop being accurate once hints can be supplied. The one above the locals says that they are always empty, so it has to describe the fallback instead, and the file header should mention that the mappings can also take hints. The conversion and check classes both build the product from a session and a row, and their calls compile unchanged and end up with the same arguments to the mappings.

A test should use a customization that records what it is given. It should pin that the short constructor passes "" and an empty array, that supplied values arrive unaltered, and that a null in either position arrives as the empty value while the other hint is kept. One more case is worth having: a mapping that returns a project different from the hint, with the node expected to carry the returned one.

@@ -2,7 +2,9 @@
  * Builds a Product node from a stored ProductData row. Identifiers, revision data and the part id
  * are copied from the row, and the type mapping comes from the stored PDM type and part id.
  * Lifecycle, maturity, owner, organization and project are resolved by customization mappings.
- * Those mappings work on a session proxy fetched with the row's stored revision OBID.
+ * Those mappings work on a session proxy fetched with the row's stored revision OBID. A caller that
+ * already knows the project or the maturities of the revision can pass them on to the mappings as
+ * hints.
  */
 package com.caltelix.xci.xtgw.xpdmxml;
 
@@ -16,11 +18,33 @@
 import com.caltelix.xci.xpdmxml.Product;
 
 /**
- * Product node built from the stored product data.
+ * Product node built from the stored product data, optionally with hints for the customization
+ * mappings.
  */
 public class DBProduct extends Product {
 
+  /**
+   * Builds the product without hints, so the mappings only have the revision object to work on.
+   *
+   * @param session session used to fetch the revision object
+   * @param dbProduct stored product row
+   */
   public DBProduct(IPdmSession session, ProductData dbProduct) {
+    this(session, dbProduct, "", new String[0]);
+  }
+
+  /**
+   * Builds the product and passes the given hints to the customization mappings. The hints are not
+   * written to the product themselves, the mappings decide what to make of them.
+   *
+   * @param session session used to fetch the revision object
+   * @param dbProduct stored product row
+   * @param projectHint project of the revision as known to the caller, null or empty if unknown
+   * @param maturityHints maturities of the revision as known to the caller, null or empty if
+   *        unknown
+   */
+  public DBProduct(IPdmSession session, ProductData dbProduct, String projectHint,
+      String[] maturityHints) {
     super();
 
     // Every DBProduct gets this same internal id, which differs from the ids used by DummyProduct
@@ -39,10 +63,11 @@
     setRevisionName(dbProduct.v6RevisionName);
     setId(dbProduct.pdmPartID);
 
-    // With an empty project and an empty maturity list, the mappings below get no hints beyond the
-    // revision object itself.
-    String project = "";
-    String[] maturities = {};
+    // A missing hint is passed on as an empty value, so the mappings below never get null for the
+    // project or the maturities. If both are empty, they have no hints beyond the revision object
+    // itself.
+    String project = projectHint == null ? "" : projectHint;
+    String[] maturities = maturityHints == null ? new String[0] : maturityHints;
 
     // get values from objects
     IPdmModelObject rev_obj = session.getModelObjectProxy(dbProduct.pdmRevisionOBID);
@@ -52,7 +77,8 @@
         .getMaturity(session, rev_obj, project, maturities));
 
     // Owner, organization and project share one mapping instance. Each call passes the simple name
-    // "Product" rather than "DBProduct", and a null owner hint.
+    // "Product" rather than "DBProduct", and a null owner hint. The project hint is only an input
+    // here: the project set on this node is the one that the mapping returns.
     CustomUserMapping custUserMapping = Customization.get().getCustInstance(CustomUserMapping.class);
     setOwner(custUserMapping.getOwnerForV6(session, rev_obj,
         Product.class.getSimpleName(), project, null));
